The distance delay option in SoundHelper.playCustomSound always does two things: it delays the sound by its travel time, and it lowers the pitch of far sources. Callers cannot have one without the other. A sound with its own high pitch, such as the far explosion played at 2.0, gets pulled down toward 0.5 whenever it is delayed. A sound meant to play at once can never get the distance muffling. Callers should be able to choose the delay and the pitch falloff separately, and existing calls should sound exactly as they do now.

Right now the private overload of playCustomSound splits on a single flag. When pDistanceDelay is false, it builds a SimpleSoundInstance with the caller's pitch and plays it through m_120367_ straight away. When the flag is true, it measures the distance from the camera and turns that into a tick delay at SPEED_OF_SOUND. It then runs the pitch through the falloff curve and hands the instance to m_120369_ with the delay. Delay and pitch filtering are therefore one option, and the parameter name says only half of what it does.

The coupling matters because the two effects are independent. The far explosion is played with a pitch of 2.0 and delay on. At 100 m or more, normalizedDist is 1.0 and pitchFactor is 0.5^2.5, about 0.177. The filtered pitch becomes 0.5 + 1.5 × 0.177, about 0.77. The clamp to the range 0.5 to 2.0 leaves that as it is, so a sound deliberately pitched up lands well below normal pitch. In the other direction, a caller who wants an immediate sound with distance muffling has no way to ask for it.

I want a second flag that controls the pitch falloff, and I want the existing public signature to keep its exact meaning. The present eight-argument method stays and simply delegates, passing pDistanceDelay for both the delay and the filter flag. That reproduces today's behaviour for every current call. That includes the far and near explosion calls and the 30 mm gun call, which all pass true and so keep both effects. A new public overload takes the extra boolean pDistanceFilter. It does the world check and seed draw that the old public method did, then calls the private method, which gains the same parameter.

I considered splitting the private method into two code paths, one per flag, but that would duplicate the camera distance code and the sound instance construction. Instead, the early return now happens only when neither flag is set. That keeps the cheap immediate path for plain sounds and skips the camera lookup. In every other case the distance is computed once. The delay is computed only when delay is requested, and is 0 otherwise. The pitch starts as pPitch and goes through the existing falloff block only when filtering is requested. The curve, the 100 m normalisation and the clamp stay exactly as they are. I only move that block inside a condition and keep its comments with it.

The last step also has to change. Today it always calls m_120369_ with delayTicks. If delay is off but filtering is on, the sound should go out immediately, so the call splits. With delay requested it still uses m_120369_ with the computed ticks. That includes 0 ticks for anything under 17.15 m, which is the same as today. Without delay it uses m_120367_, the same call the immediate branch uses. I keep m_120369_ for the delayed path even when the ticks come out as 0, so delayed sounds behave exactly as before.

Example one is the far explosion at 343 m with both flags true, which is what the old signature passes. delaySeconds is 1.0, delayTicks is 20, and the pitch goes from 2.0 to about 0.77, the same as before. The same sound through the new overload with delay true and filter false still waits 20 ticks but keeps pitch 2.0.

Example two is a sound at 50 m with pitch 1.0, delay false and filter true. Today that combination cannot be expressed: without delay, the sound plays at 1.0 immediately. With the new lines, pitchFactor is 0.5^1.25, about 0.42, the pitch becomes about 0.71, and the sound plays at once through m_120367_. With both flags false, nothing changes: no camera lookup, pitch 1.0, immediate play.

The existing comment on the clamp still holds. For a pPitch of at least 0.5, the falloff only moves the pitch down toward 0.5. Pitches below 0.5 behave as they do now when filtering is on, and when filtering is off they pass through untouched, which is more forgiving. I also need to correct the file's header comment. It says the delayed path lowers the pitch, and after this change that is tied to the filter flag, not the delay. The javadoc on the public method needs the new parameter described, and the new overload gets its own javadoc in the file's style.

One side effect to keep in mind is that filter-only sounds now read the camera position. The delayed path already does this without a guard, so the assumption that f_91063_ and its main camera exist whenever f_91073_ is non-null is unchanged. It now simply applies to one more combination of flags.

A test should pin down four things. The old signature with true produces the same delay and pitch as before, for example 20 ticks and about 0.77 for pitch 2.0 at 343 m. Delay without filtering keeps the caller's pitch and still delays. Filtering without delay plays at once with the lowered pitch, about 0.71 at 50 m for pitch 1.0. With both flags off, the sound plays immediately at the given pitch without touching the camera.

No other class has to change. Callers that want the split behaviour can move to the new overload one at a time, since the old method keeps its name and parameters.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot SimpleSoundInstance at a world point on the client. It plays either at once or
- * after a delay set by the distance from cameraPos at the speed of sound, and the delayed path
- * also lowers the pitch for far sources. The public method returns when there is no f_91073_,
- * draws a seed from it and passes everything to the private overload, which does the work.
+ * after a delay set by the distance from cameraPos at the speed of sound, and it can separately
+ * lower the pitch for far sources. The old public method turns both on or off together; the other
+ * public method returns when there is no f_91073_, draws a seed from it and passes everything to
+ * the private overload, which does the work.
  */
 package net.mellalor.valkyrien_space_war.sound;
 
@@ -27,18 +28,38 @@
      * @param pCategory 声音类别
      * @param pVolume 音量（影响传播距离）
      * @param pPitch 音调（摄影距离过滤）
+     * @param pDistanceDelay 距离延迟（同时开启摄影距离过滤）
+     */
+    public static void playCustomSound(double pX, double pY, double pZ,
+                                       SoundEvent pSound, SoundSource pCategory,
+                                       float pVolume, float pPitch,
+                                       boolean pDistanceDelay)
+    {
+        playCustomSound(pX, pY, pZ, pSound, pCategory, pVolume, pPitch, pDistanceDelay, pDistanceDelay);
+    }
+
+    /**
+     * 播放一个自定义音效，距离延迟与摄影距离过滤分别控制（客户端专用方法）
+     * @param pX 音源x坐标
+     * @param pY 音源y坐标
+     * @param pZ 音源z坐标
+     * @param pSound 声音事件
+     * @param pCategory 声音类别
+     * @param pVolume 音量（影响传播距离）
+     * @param pPitch 音调
      * @param pDistanceDelay 距离延迟
+     * @param pDistanceFilter 摄影距离过滤（随距离降低音调）
      */
     @SuppressWarnings("resource")
     public static void playCustomSound(double pX, double pY, double pZ,
                                        SoundEvent pSound, SoundSource pCategory,
                                        float pVolume, float pPitch,
-                                       boolean pDistanceDelay)
+                                       boolean pDistanceDelay, boolean pDistanceFilter)
     {
         if (Minecraft.m_91087_().f_91073_ == null) return;
         Minecraft mc = Minecraft.m_91087_();
         long seed = mc.f_91073_.f_46441_.m_188505_();
-        playCustomSound(mc, pX, pY, pZ, pSound, pCategory, pVolume, pPitch, pDistanceDelay, seed);
+        playCustomSound(mc, pX, pY, pZ, pSound, pCategory, pVolume, pPitch, pDistanceDelay, pDistanceFilter, seed);
 
     }
 
@@ -49,10 +70,11 @@
             SoundSource pSource,
             float pVolume,
             float pPitch, boolean pDistanceDelay,
+            boolean pDistanceFilter,
             long pSeed)
     {
-        // Without distance delay the sound plays immediately with the pitch unchanged.
-        if (!pDistanceDelay) {
+        // Without distance delay or filtering the sound plays immediately with the pitch unchanged.
+        if (!pDistanceDelay && !pDistanceFilter) {
             mc.m_91106_().m_120367_(new SimpleSoundInstance(
                     pSoundEvent, pSource, pVolume, pPitch,
                     RandomSource.m_216335_(pSeed),
@@ -68,21 +90,24 @@
         double delaySeconds = distance / SPEED_OF_SOUND;
 
         // Each tick is 0.05 s and the cast truncates: 343 m gives 1.0 s and 20 ticks, while any
-        // distance under 17.15 m gives 0 ticks.
-        int delayTicks = (int) (delaySeconds / 0.05);
+        // distance under 17.15 m gives 0 ticks. Without distance delay there is no wait.
+        int delayTicks = pDistanceDelay ? (int) (delaySeconds / 0.05) : 0;
 
 
-        // 摄影距离过滤
-        // 随着距离增加，音调降低
-        double normalizedDist = Math.min(distance / 100.0, 1.0);
-        // The factor halves every 40 m up to 100 m: at 50 m it is 0.5^1.25 ≈ 0.42, so pitch 1.0
-        // becomes 0.5 + 0.5 × 0.42 ≈ 0.71; at 100 m or more it stays at about 0.18, giving about
-        // 0.59.
-        float pitchFactor = (float) Math.pow(0.5, normalizedDist * 2.5);
-        float filteredPitch = 0.5f + (pPitch - 0.5f) * pitchFactor;
-        // For a pPitch of at least 0.5 this bounds the result to the range from 0.5 to pPitch, so
-        // distance only lowers the pitch toward 0.5.
-        filteredPitch = Mth.m_14036_(filteredPitch, 0.5f, pPitch);
+        float filteredPitch = pPitch;
+        if (pDistanceFilter) {
+            // 摄影距离过滤
+            // 随着距离增加，音调降低
+            double normalizedDist = Math.min(distance / 100.0, 1.0);
+            // The factor halves every 40 m up to 100 m: at 50 m it is 0.5^1.25 ≈ 0.42, so pitch 1.0
+            // becomes 0.5 + 0.5 × 0.42 ≈ 0.71; at 100 m or more it stays at about 0.18, giving about
+            // 0.59.
+            float pitchFactor = (float) Math.pow(0.5, normalizedDist * 2.5);
+            filteredPitch = 0.5f + (pPitch - 0.5f) * pitchFactor;
+            // For a pPitch of at least 0.5 this bounds the result to the range from 0.5 to pPitch, so
+            // distance only lowers the pitch toward 0.5.
+            filteredPitch = Mth.m_14036_(filteredPitch, 0.5f, pPitch);
+        }
 
         SimpleSoundInstance soundInstance = new SimpleSoundInstance(
                 pSoundEvent,
@@ -92,7 +117,12 @@
                 RandomSource.m_216335_(pSeed),
                 pX, pY, pZ
         );
-        mc.m_91106_().m_120369_(soundInstance, delayTicks);
+        if (pDistanceDelay) {
+            mc.m_91106_().m_120369_(soundInstance, delayTicks);
+        } else {
+            // Filtering only: the lowered pitch plays at once.
+            mc.m_91106_().m_120367_(soundInstance);
+        }
 
 
     }
